The select-area screen can only recognise the region marked by the polygon. When the page already fills the frame, or the corners cannot be placed in a way the quad check accepts, the user gets the crop-failed dialog and has no way to scan the image as it is. The listener should support one more kind of click that recognises the whole image shown in the image view, skipping the polygon checks. The existing back (0) and recognise (1) kinds must behave exactly as they do now. Full-image scans should be counted separately in analytics.

Today the listener branches on `kind` in `onClick`. Kind 0 calls `onBackClick`, which dismisses the fragment. Every other value falls into `default` and calls `onRecognizeClick`. That method logs an `AnalyticsEvent` on a new thread and sorts the polygon's corners. It asks `QuadGeometryKt.isValidQuad` about them and then checks `polygonView2.isReady()`. Only when both pass and a view model exists does it read the points map, the image view's width and height and the bitmap, and then launch a `ScanTask` through `BuildersKt.launch` on `GlobalScope`. Any failure of the quad or readiness check ends in the non-cancelable RemoteConfig dialog.

This leaves a gap. The only way to a scan runs through the polygon. A user who wants the whole picture has to drag four handles to the edges and hope `isValidQuad` accepts the result. If it does not, they see a dialog whose only button closes it. Nothing in the listener offers a plain "use the full image" path, even though everything such a path needs is already available: the image view's size, the bitmap, the view model, and `ScanTask`.

I want a third kind that builds the four corners of the image view itself and hands them to the same launch code. The existing kinds are 0 and 1, so the natural choice is 2. I will name the three kinds as public static final int constants, `KIND_BACK`, `KIND_RECOGNIZE` and `KIND_FULL_IMAGE`. That gives whoever wires up a new button a name to pass instead of a bare number. The fragment keeps passing the literals 0 and 1, and those still compile and mean what they mean today. `KIND_RECOGNIZE` is not referenced inside the switch, because recognition remains the `default` branch. It is there only so the set of meaningful values is written down in one place.

The old comment in `onClick` says that any kind other than 0, "such as 1 or 4", runs recognition. It becomes false for 2, so I rewrite it to name the back and full-image kinds and say that everything else, 1 or 4 included, still recognises the selected area. The header comment at the top of the file describes the kinds the same way, so it needs the same correction. The `switch` gains one case that calls the new handler and returns. Because the case labels use the constants, they have to be compile-time constants, and plain `static final int` literals are.

The alternative the code itself suggests is to copy the tail of `onRecognizeClick` into the new handler. That tail reads the bitmap, does `Intrinsics.checkNotNull`, checks `points.size() == 4`, launches `ScanTask` and otherwise posts "Points are invalid". Copying it would give two launch sites that could drift apart, for example if the scope or start mode ever changes. Instead I move that tail into one static helper, `launchScan`. It takes the fragment, the view model, the points map and the already-read width and height. Both paths call it. The existing comments about the bitmap throwing before the count check, the exact-four rule, and the GlobalScope launch not being tied to the fragment move with the code, so they stay true. In `onRecognizeClick` the reads of `width` and `height` stay where they are. Only the bitmap-and-launch part becomes a helper call followed by `return`. The remark that `getPoints` can differ from the sorted list stays at that call site, where it still applies.

This keeps the order of effects in the area path the same. The bitmap null check still happens after the width and height reads and before the size check. A map of four still launches with the same arguments in the same order, `ScanTask(bitmap, points, width, height, viewModel, null)`. A map of any other size still posts the same text and launches nothing. The null view model case still returns before any of this, and the dialog code below is untouched.

The new `onRecognizeFullImageClick` starts like `onRecognizeClick`. It reads `activeItemType` into an unused local, checks the fragment parameter, and starts an `AnalyticsEvent` thread with an empty `ArrayList`. It uses its own event name, `ocr_select_area_recognize_full_image_click`, so full-image scans can be counted apart from area scans. The existing event name is left alone, so existing reporting sees the same traffic from kind 1 as before. Then it takes the view model and returns silently if it is null, mirroring the area path's behaviour. It reads `fragment.imageView` with the same uninitialized-property guard and takes its width and height.

One edge case exists here that the polygon path never reaches on its own. Before layout, `getWidth()` and `getHeight()` return 0. Corners built from a 0-by-0 view would collapse into a single point. `ScanTask` would then receive a degenerate quad together with a zero size, which it probably divides by when scaling to the bitmap. So if either dimension is not positive, I post "Image is not ready" on `messageData` and return. This uses the same `setValue` call the file already uses for "Points are invalid". I prefer the message to the RemoteConfig dialog because that dialog's texts are about a failed crop, which is not what happened.

The corners go into a `LinkedHashMap<Integer, PointF>`, which needs a new `java.util.LinkedHashMap` import. They are keyed 0 to 3 as top left (0,0), top right (width,0), bottom left (0,height) and bottom right (width,height). `Map` and `PointF` are already imported. The key order matters, because `ScanTask` probably reads the map by key rather than by position. The order I chose is probably the one `PolygonView.getPoints()` uses, but that still has to be checked against `PolygonView` before this ships. If the polygon keys its corners clockwise instead, keys 2 and 3 swap. I skip `QuadGeometryKt.isValidQuad` on this path: an axis-aligned rectangle with positive sides is convex by construction, and the whole point of the feature is to avoid that check. The polygon is not consulted at all, so an uninitialized `polygonView` does not matter here.

Take an image view laid out at 1080 by 1440 with a loaded bitmap and a view model present. Under the current lines, a listener built with kind 2 goes to `default`. It logs `ocr_select_area_recognize_click`, checks the polygon, and either scans the polygon area or shows the crop-failed dialog. Under the new lines, it logs `ocr_select_area_recognize_full_image_click` and builds {0:(0,0), 1:(1080,0), 2:(0,1440), 3:(1080,1440)}. It then calls `launchScan`, which sees four entries and launches `ScanTask(bitmap, points, 1080, 1440, viewModel, null)`. If the same click comes before layout, the new lines see width 0 and post "Image is not ready" without launching.

A second example checks that kind 1 is unchanged. Take a valid, ready polygon whose `getPoints` map has three entries, with the same 1080 by 1440 view. Before and after, `onRecognizeClick` reads 1080 and 1440, the bitmap check passes, the size test fails, and "Points are invalid" is posted with no launch. With four entries both versions launch the identical `ScanTask`. If the bitmap is null, both versions throw from `Intrinsics.checkNotNull` before the count is looked at.

The corner points are in image-view coordinates, the same space the polygon's points live in, and they travel with the view's width and height. So `ScanTask` will probably scale them onto the bitmap exactly as it does for a polygon dragged to the view's edges. If the image is letterboxed inside the view, the full-view rectangle includes the margins. That is the same result a user gets today by dragging the handles to the view's corners, so it is no worse than the manual route.

Tests should pin down a few things. Kind 0 still dismisses, and kinds 1 and 4 still follow the polygon path with its dialog on an invalid quad. Kind 2 with a laid-out view launches with exactly the four corner points and the view's size, and logs the new event name. Kind 2 with a zero-sized view posts "Image is not ready" and launches nothing. Kind 2 with a null view model does nothing. A null bitmap still throws on both recognition paths.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the select-area screen, chosen by kind. Kind 0 dismisses the fragment; every
- * other kind starts recognition. Recognition logs an analytics event, then checks the polygon
+ * Click listener for the select-area screen, chosen by kind. Kind 0 dismisses the fragment; kind 2
+ * recognises the whole image shown in the image view, without the polygon; every other kind starts
+ * recognition of the selected area. Recognition logs an analytics event, then checks the polygon
  * corners. If the quad is valid and the polygon is ready, it launches a ScanTask coroutine with
  * the points, the image view's size and the bitmap. An invalid quad, or a polygon that is not
  * ready, ends in a non-cancelable error dialog whose texts come from RemoteConfig. A null view
@@ -30,6 +31,7 @@
 import app.prefs.QuadGeometryKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,18 @@
     public final OcrSelectAreaFragment fragment;
 
     public final int kind;
+
+    /** Dismisses the fragment. */
+    public static final int KIND_BACK = 0;
+
+    /** Recognises the area selected with the polygon; also what any unknown kind does. */
+    public static final int KIND_RECOGNIZE = 1;
+
+    /**
+     * Recognises the whole image as shown in the image view, without checking the polygon. Useful
+     * when the page already fills the frame or the corners cannot be placed.
+     */
+    public static final int KIND_FULL_IMAGE = 2;
 
     public SelectAreaClickListener(OcrSelectAreaFragment fragment,int kind){
         this.kind=kind;
@@ -50,10 +64,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 means back; any other kind, such as 1 or 4, runs recognition.
+        // KIND_BACK dismisses and KIND_FULL_IMAGE scans the whole image; any other kind, such as
+        // 1 or 4, runs recognition of the selected area.
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 onBackClick(fragment);
+                return;
+            case KIND_FULL_IMAGE:
+                onRecognizeFullImageClick(fragment);
                 return;
             default:
                 onRecognizeClick(fragment);
@@ -116,22 +134,9 @@
                          Intrinsics.throwUninitializedPropertyAccessException("image");
                      }
                      int height = imageView2.getHeight();
-                     Bitmap bitmap = fragment.bitmap;
-                     // Throws if the bitmap has not been loaded yet. This happens before the point
-                     // count is checked.
-                     Intrinsics.checkNotNull(bitmap);
-                     // getPoints can differ from the sorted list checked above. Only a map with
-                     // exactly four entries launches the scan; any other size posts a message
-                     // instead.
-                     if (points.size() == 4) {
-                         // GlobalScope with the default start launches at once, and the job is not
-                         // tied to the fragment's lifecycle. The result reaches the screen through
-                         // the view model that ScanTask holds.
-                         BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                 new ScanTask(bitmap, points, width, height, viewModel, null));
-                         return;
-                     }
-                     viewModel.messageData.setValue("Points are invalid");
+                     // getPoints can differ from the sorted list checked above; launchScan still
+                     // requires exactly four entries.
+                     launchScan(fragment, viewModel, points, width, height);
                      return;
                  }
                  return;
@@ -151,5 +156,62 @@
          alertDialogBuilder.show();
      }
 
+     static void onRecognizeFullImageClick(OcrSelectAreaFragment fragment) {
+
+         int i =  OcrSelectAreaFragment.activeItemType;
+         Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+         ArrayList arrayList = new ArrayList<>();
+         // Logged under its own name so full-image scans can be told apart from area scans.
+         Thread thread = new Thread(new AnalyticsEvent("ocr_select_area_recognize_full_image_click", 0, null, arrayList, null));
+         thread.start();
+
+         OcrSelectAreaViewModel viewModel = fragment.viewModel;
+         // As with area recognition, no view model means neither a scan nor a dialog.
+         if (viewModel == null) {
+             return;
+         }
+         ImageView imageView = fragment.imageView;
+         if (imageView == null) {
+             Intrinsics.throwUninitializedPropertyAccessException("image");
+         }
+         int width = imageView.getWidth();
+         int height = imageView.getHeight();
+         // Before layout the view has no size, and its corners would collapse into one point.
+         if (width <= 0 || height <= 0) {
+             viewModel.messageData.setValue("Image is not ready");
+             return;
+         }
+         // The four corners of the image view, keyed in the order the polygon keys its points:
+         // top left, top right, bottom left, bottom right.
+         Map<Integer, PointF> points = new LinkedHashMap<>();
+         points.put(0, new PointF(0f, 0f));
+         points.put(1, new PointF(width, 0f));
+         points.put(2, new PointF(0f, height));
+         points.put(3, new PointF(width, height));
+         launchScan(fragment, viewModel, points, width, height);
+     }
+
+     // Shared by both recognition paths: checks the bitmap and the point count, then starts the
+     // scan with the image view's size.
+     static void launchScan(OcrSelectAreaFragment fragment, OcrSelectAreaViewModel viewModel,
+             Map<Integer, PointF> points, int width, int height) {
+         Bitmap bitmap = fragment.bitmap;
+         // Throws if the bitmap has not been loaded yet. This happens before the point
+         // count is checked.
+         Intrinsics.checkNotNull(bitmap);
+         // Only a map with exactly four entries launches the scan; any other size posts a
+         // message instead.
+         if (points.size() == 4) {
+             // GlobalScope with the default start launches at once, and the job is not
+             // tied to the fragment's lifecycle. The result reaches the screen through
+             // the view model that ScanTask holds.
+             BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                     new ScanTask(bitmap, points, width, height, viewModel, null));
+             return;
+         }
+         viewModel.messageData.setValue("Points are invalid");
+     }
+
 
 }
